Both constructors of the subscriber info take a message selector, yet neither keeps it: the value is dropped the moment the object is built. Code that later works with a subscriber's info (redelivery, reloading, removal) has no way to learn which selector the subscription was created with, or whether it has one at all. The info should keep the selector it was given, make it available, and answer plainly whether a real selector is present, with null and whitespace-only treated as "no selector". Deleting a subscriber should forget the selector along with its identity.

Today the class takes a messageSelector argument in both constructors and never reads it. The first constructor copies index, client, subscriber, unique id, the two flags, the transaction id and seeds all three marks from lastDeliveredIndex. The second splits a non-temporary key at "JMSX_", cuts a temporary key at a fixed offset, and copies the marks it is handed. In neither is messageSelector assigned to anything, and there is no field to assign it to. So a caller that passes a selector gets an object that behaves as if none had been passed, and nothing can ask for it afterwards.

The cause is simply a missing field. The constructor signatures already carry the value, and the manager probably passes one when it creates and reloads subscribers, so the information reaches the class and is thrown away at the last step. Keeping it is the smallest honest fix. The other choice the signatures suggest, dropping the unused parameter, would break every existing call to both constructors, which is not acceptable.

I add a private messageSelector field defaulting to null, next to uniqueSubId, and assign it in both constructors exactly as passed. I deliberately do not make it transient: uniqueSubId is transient because it is rebuilt through setUniqueSubId, but the selector has no setter and should survive with the object like the other identity fields. The class does not implement Serializable and the persisted key is still built by the manager from client id, "JMSX_" and subscriber id only, so no stored format changes.

For readers I add two accessors. getMessageSelector returns the value unchanged, including null or blank, so callers that need the original text get it. hasMessageSelector answers the question most callers really have: does this subscription filter at all. A JMS selector that is null or empty selects everything, and a selector of only spaces means the same thing, so the check is non-null and a trimmed length above zero. I use trim().length() rather than newer string helpers because the surrounding code is written for an older Java level.

I considered normalising blank selectors to null inside the constructors instead of offering a predicate. That would lose the exact text the caller handed in and would make getMessageSelector disagree with what was passed, which is surprising for a plain holder class. Storing as given and interpreting in one small method keeps both uses clean.

delete() currently clears clientID, subscriberID and the purge mark, leaving the two delivery marks and the transaction id alone. The selector belongs with the identity of the subscription rather than with delivery bookkeeping, so once the identity is gone the selector should go too; otherwise a deleted info would still report hasMessageSelector true. I set it to null there and mend the comment above delete so it names the selector among the things cleared, while the sentence about delivery marks and transaction id stays true.

Examples: constructing through the first constructor with messageSelector "color = 'red'" today leaves no trace of it; afterwards getMessageSelector returns "color = 'red'" and hasMessageSelector returns true. Passing "   " yields getMessageSelector "   " and hasMessageSelector false. The no-argument constructor gives null and false. After delete() on the first example, getMessageSelector returns null, hasMessageSelector false, while getLastDeliveredIndex and getTransactionId are unchanged.

Nothing existing changes behaviour: the key parsing, every mark, the getters and setters, and the constructor signatures stay as they are, so every current caller compiles and gets the same results. A test should pin down that both constructors keep the selector verbatim, that null, "" and whitespace all make hasMessageSelector false, that a real selector makes it true, and that delete clears the selector but leaves both delivery marks and the transaction id alone.

@@ -27,6 +27,11 @@
      * fill it.
      */
     private transient String uniqueSubId = null;
+    /**
+     * The selector the subscription was created with, kept exactly as passed to either
+     * constructor. Null or blank means every message is selected.
+     */
+    private String messageSelector = null;
 
     GMSSubscriberInfo() {
     }
@@ -40,6 +45,7 @@
         this.clientID = clientId;
         this.uniqueSubId = uniqueSubId;
         this.subscriberID = subscriberId;
+        this.messageSelector = messageSelector;
         this.temporarySubscriber = temporarySubscriber;
         this.localSubscriber = localSubscriber;
         this.transactionId = transactionId;
@@ -71,6 +77,7 @@
         this.lastDeliveredIndex = lastDeliveredIndex;
         this.purgeIndex = purgeIndex;
         this.subscriberIndex = subscriberIndex;
+        this.messageSelector = messageSelector;
         this.lastDeliveredIndexInTransaction = lastDeliveredIndexInTransaction;
     }
 
@@ -84,6 +91,21 @@
 
     String getUniqueSubId() {
         return this.uniqueSubId;
+    }
+
+    /**
+     * Returns the selector exactly as it was passed in, which may be null or blank.
+     */
+    String getMessageSelector() {
+        return messageSelector;
+    }
+
+    /**
+     * True only when the selector holds something other than whitespace; null and "" both mean
+     * the subscriber takes every message.
+     */
+    boolean hasMessageSelector() {
+        return messageSelector != null && messageSelector.trim().length() > 0;
     }
 
     long getPurgeIndex() {
@@ -140,12 +162,13 @@
     }
 
     /**
-     * Clears identity and the purge mark only; both delivery marks and the transaction id keep
-     * their values.
+     * Clears identity, the message selector and the purge mark only; both delivery marks and the
+     * transaction id keep their values.
      */
     void delete() {
         clientID = null;
         subscriberID = null;
+        messageSelector = null;
         purgeIndex = -1;
     }
 }
